The device search on the Bluetooth button connect screen never properly ends. After a scan error or completion the spinner keeps turning and nothing offers another search. Coming back to the screen can wipe devices already found. If Bluetooth goes off mid-search, the request to enable it stays hidden.

A search that ends should keep its devices and offer a new one, or return to the starting panel if it found none. Searching should pause while the screen is in the background and continue on return with the list intact. Bluetooth being switched on or off should show immediately.

The search currently has a beginning and no end. `startSearch` hides `layoutNoDevices`, clears `foundDevices`, puts a null in as the spinner row and hands an anonymous subscriber to `service.startScan`. From then on the only thing that changes the list is `onNext`. `onError` logs and shows a toast, `onComplete` only logs, and neither touches the null entry, so the screen goes on claiming to search when nothing is running.

The hidden panel makes this worse. In the lines I am working on, `layoutNoDevices` is set to GONE when a search starts and none of the modes sets it back to VISIBLE. The disabled, missing-permission and blocked modes all change `buttonAddADevice` and `addDeviceInstruction`, which probably live inside that panel. If so, a user who searches, switches Bluetooth off and returns gets a correctly configured button that cannot be seen, under a spinner.

Returning to the screen is the opposite problem. `onResume` calls `setUp` whenever the service is present, and in normal mode `skipLanding` leads straight to `startSearch`, which empties the list. The listing screen always opens this one with that flag set to true, so this is a common route. Anything that merely pauses the activity, such as a system pairing prompt, is enough to throw the results away.

There is also a subtler fault in restarting. Nothing keeps a reference to the previous subscriber, so nothing here can cancel it. Unless `startScan` itself ends the earlier scan, which I would have to check, two subscribers share `foundDevices` while each captures its own adapter. The older one may add a device and notify an adapter that is no longer attached. The newer one then finds the device in the list and returns early, so the attached adapter never hears of a row that now exists.

All of these come from the same gap: the screen has no notion of where the search stands. I want that to be explicit, with four stages: idle, searching, paused and ended. One method, `setSearchState`, records the stage, shows the panel only when idle, and refreshes the list. A full refresh is fine there because stages change rarely; individual devices still arrive through `notifyItemInserted`.

The smaller fix the code suggests is to remove the null entry in `onError` and `onComplete`. That stops the spinner but leaves an empty screen when nothing was found, still gives no way to search again, and does nothing for the wiped list or the overlapping subscribers. Keeping the null and adding a second marker would also be awkward, since the list holds `BluetoothDevice` values. So `foundDevices` becomes devices only, and the adapter derives the trailing row from the stage. It reports zero rows when idle and one more than the number of devices otherwise.

Take a scan that delivers device A and then fails. Today the list is `[A, null]` and stays that way, with the spinner turning after the toast. With the stages, the list is `[A]`, the stage becomes `ENDED`, and the adapter reports two rows: A, and a tappable row labelled with `R.string.add_a_device`. That label already sits on the button that starts a search, so it means the same thing in both places and needs no new text resource. If the scan fails before finding anything, today leaves `[null]` with the panel GONE, while the new lines give zero rows and a VISIBLE panel with its button.

Now take a screen opened with `skipLanding` that has found B and A when a prompt pauses and resumes it. Today `setUp` reaches `startSearch` and `[B, A, null]` collapses to `[null]`. Afterwards `setNormalMode` starts a search by itself only from `IDLE`, so B and A stay and the running scan is left alone. The automatic start still happens on first opening, and again after Bluetooth has been off, because that returns the stage to `IDLE`.

Going to the background needs its own stage. In `onStop` a running search is cancelled and marked `PAUSED`, and the next pass through normal mode scans again without clearing the list. The `contains` check already drops devices seen before, so known ones are not repeated. The fresh scan also goes through whichever `service` is current after the rebind. If the scan was disposed by someone else while the stage still says searching, for instance by the service when connecting begins, the same path picks it up, since `isDisposed` tells us so.

A failure must not go back through `setUp`. With `skipLanding` set, that would start another search at once and could loop on a persistent error, with a toast each time. `searchEnded` therefore only drops to the idle panel, or to `ENDED` if devices were found. The button is already in normal mode at that point, because a search starts only from there and every other mode that changes the button resets it. Leaving the screen and returning may still try again automatically, as it does today.

For Bluetooth itself, the existing receiver is the natural place, since it is already registered for the life of the activity. It additionally listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and runs `setUp` on `STATE_ON` and `STATE_OFF`, ignoring the turning-on and turning-off steps. It does so only while the screen is resumed. Otherwise a change in the background could start a scan or open the listing unasked, and `onResume` re-evaluates everything anyway. That also keeps it out of the way of the enable dialog, whose result already calls `setUp`.

`onDestroy` cancels the scan as well, even though `onStop` normally has done so. The service can connect after the screen was stopped, and `onServiceConnected` runs `setUp`, so a search may begin with no further `onStop` to end it. Cancelling twice is harmless because `cancelScan` forgets the subscriber it disposed of.

One thing to check outside this screen is what the scan source does with an error raised after cancellation. RxJava hands undeliverable errors to its global handler, and switching Bluetooth off at the moment we dispose could produce one. The application probably installs a handler already, but it is worth confirming. I also assume scan results arrive on the main thread, as the present adapter notifications already require.

Tests should use a fake scan source and pin the visible outcome of each ending: error with no devices, error with one device, and plain completion with one. They should also check that pause and resume keep the list without a second scan, that stop and resume keep it while starting exactly one new scan, and that a cancelled subscriber is disposed before its successor starts. A last case should send the Bluetooth off and on broadcasts, once resumed and once paused, and expect the mode to change only in the first.

@@ -2,16 +2,18 @@
  * Android screen that walks the user from permission and Bluetooth checks, through a scan for
  * nearby devices, to connecting one of them as a button. Once the service connects, setUp picks a
  * mode that rewires the single action button to request permissions, open the app settings page,
- * enable Bluetooth or start a scan. Scan results fill a RecyclerView whose trailing null entry
- * draws as a spinner. Tapping a device calls connectTo, which attaches stateListener to the
- * returned button and shows step progress until READY opens the listing and edit screens and
- * finishes. A bond-state receiver, registered in onCreate and unregistered in onDestroy,
- * disconnects the pending button when pairing fails.
+ * enable Bluetooth or start a scan. Scan results fill a RecyclerView whose trailing row follows
+ * searchState: a spinner while searching, an offer to search again once the search has ended.
+ * Tapping a device calls connectTo, which attaches stateListener to the returned button and shows
+ * step progress until READY opens the listing and edit screens and finishes. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, disconnects the pending button when
+ * pairing fails and re-runs setUp when Bluetooth is switched on or off.
  */
 package eu.valtavik.sapporo.bluetooth_buttons;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,10 +64,45 @@
     private static final String EXTRA_RETURN_AFTER_PERMISSION_GRANT = "return_after_permission";
 
     /**
-     * The adapter holds this same list instance, so additions made in onNext appear through
-     * notifyItemInserted without rebuilding the adapter.
+     * Stages of the device search; setSearchState keeps the panel and the list in line with them.
+     */
+    private enum SearchState {
+        /**
+         * Nothing to show: no search was started, or the last one ended without any device. The
+         * panel with the action button is visible.
+         */
+        IDLE,
+        /**
+         * A scan is running and the list ends with a spinner.
+         */
+        SEARCHING,
+        /**
+         * The scan was cancelled because the screen went to the background. Found devices are
+         * kept, and normal mode continues the search.
+         */
+        PAUSED,
+        /**
+         * The scan failed or completed after finding devices. The list ends with a row that starts
+         * a new search.
+         */
+        ENDED
+    }
+
+    /**
+     * Devices found by the current search, newest first. The trailing row is not part of this list;
+     * the adapter derives it from searchState.
      */
     private final List<BluetoothDevice> foundDevices = new ArrayList<>();
+    private final BluetoothButtonConnectAdapter deviceListAdapter = new BluetoothButtonConnectAdapter();
+    /**
+     * Changed only through setSearchState.
+     */
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Receives the results of the running scan; null when no scan is running.
+     */
+    @Nullable
+    private SearchSubscriber searchSubscriber;
     /**
      * Set by connectTo; stateListener, showState and the bond receiver all read it, and the
      * receiver clears it when pairing fails.
@@ -129,9 +166,15 @@
     };
 
     /**
-     * When true, normal mode starts a scan right away instead of waiting for the button tap.
+     * When true, normal mode starts a scan right away instead of waiting for the button tap, unless
+     * there already is a search to show.
      */
     private boolean skipLanding = false;
+    /**
+     * True between onResume and onPause. Bluetooth being switched on or off is only acted upon in
+     * that time; afterwards onResume checks everything again.
+     */
+    private boolean screenResumed = false;
     /**
      * Set in onStop so that onResume binds the service again when the screen comes back; the first
      * bind happens in onCreate.
@@ -203,6 +246,7 @@
         super.onCreate(savedInstanceState);
 
         viewBinding.recyclerViewBluetoothDevices.setLayoutManager(new LinearLayoutManager(this));
+        viewBinding.recyclerViewBluetoothDevices.setAdapter(deviceListAdapter);
 
         showLoading(getString(R.string.starting_service));
         serviceConnection.bind(this);
@@ -215,6 +259,7 @@
             receiverRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             IntentUtils.registerExportedReceiver(this, broadcastReceiver, intentFilter);
         }
 
@@ -243,6 +288,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (activityLifeCycleStopHasBeenCalled) {
             serviceConnection.bind(this);
         }
@@ -251,10 +297,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    /**
+     * A running search is paused while the screen is in the background; setNormalMode continues it
+     * with the devices found so far.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         activityLifeCycleStopHasBeenCalled = true;
+        if (searchState == SearchState.SEARCHING) {
+            cancelScan();
+            setSearchState(SearchState.PAUSED);
+        }
     }
 
     /**
@@ -264,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The service may have connected, and started a search, after onStop.
+        cancelScan();
         if (buttonToConnect != null) {
             buttonToConnect.removeListener(this.stateListener);
         }
@@ -326,14 +388,24 @@
         viewBinding.buttonAddADevice.setText(R.string.add_a_device);
         viewBinding.addDeviceInstruction.setText(R.string.no_devices_found);
         viewBinding.buttonAddADevice.setOnClickListener(v -> startSearch());
-        // Set from the intent extra; this lets callers open the screen directly in scanning mode.
-        if (skipLanding) {
+        // A search counts as interrupted when onStop paused it, or when its scan was disposed
+        // elsewhere without an error or completion reaching this screen.
+        boolean searchInterrupted = searchState == SearchState.PAUSED
+                || (searchState == SearchState.SEARCHING
+                && searchSubscriber != null && searchSubscriber.isDisposed());
+        if (searchInterrupted) {
+            Timber.d("Continue interrupted search");
+            runScan();
+        } else if (skipLanding && searchState == SearchState.IDLE) {
+            // Set from the intent extra; this lets callers open the screen directly in scanning
+            // mode. A running or ended search is left alone so that its devices stay listed.
             Timber.i("Skip landing set search");
             startSearch();
         }
     }
 
     private void setBluetoothDisabledMode() {
+        resetSearch();
         viewBinding.buttonAddADevice.setText(R.string.enable_bluetooth);
         viewBinding.addDeviceInstruction.setText(R.string.bluetooth_disabled);
         // The enable request goes through the launcher so its result comes back to setUp.
@@ -347,6 +419,7 @@
      * When clicked, permissions are requested.
      */
     private void setMissingPermissionsMode() {
+        resetSearch();
         viewBinding.buttonAddADevice.setText(R.string.grant_permission);
         viewBinding.addDeviceInstruction.setText(R.string.bluetooth_permissions);
         // The missing-permission list is fetched when the button is tapped, not when the mode is
@@ -362,6 +435,7 @@
      * missing permission on its own line under its translated name.
      */
     private void setMissingPermissionsBlockedMode() {
+        resetSearch();
         viewBinding.buttonAddADevice.setText(R.string.grant_permission);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.bluetooth_permissions))
@@ -394,48 +468,110 @@
         finish();
     }
 
+    /**
+     * Starts over with an empty list.
+     */
+    private void startSearch() {
+        foundDevices.clear();
+        runScan();
+    }
+
+    /**
+     * Scans for devices and adds them to those already in foundDevices. Any earlier scan is
+     * cancelled first, so only one subscriber at a time changes the list.
+     */
     @SuppressLint("MissingPermission")
-    private void startSearch() {
-        // Each search starts over: the placeholder panel is hidden, the list is emptied and a new
-        // adapter is attached.
-        viewBinding.layoutNoDevices.setVisibility(View.GONE);
+    private void runScan() {
+        cancelScan();
+        setSearchState(SearchState.SEARCHING);
+        // Stored before the scan starts, so a scan that fails at once is already known here.
+        searchSubscriber = new SearchSubscriber();
+        service.startScan(searchSubscriber);
+    }
+
+    /**
+     * Stops listening to the running scan, if any. The search state is left to the caller.
+     */
+    private void cancelScan() {
+        if (searchSubscriber != null) {
+            searchSubscriber.dispose();
+            searchSubscriber = null;
+        }
+    }
+
+    /**
+     * Drops the search and its devices and brings back the panel with the action button.
+     */
+    private void resetSearch() {
+        cancelScan();
         foundDevices.clear();
-        // New devices are inserted at index 0, so this null always stays last and the spinner
-        // trails the found devices.
-        foundDevices.add(null); // will be converted to a loading icon.
-        BluetoothButtonConnectAdapter adapter = new BluetoothButtonConnectAdapter(foundDevices);
-        viewBinding.recyclerViewBluetoothDevices.setAdapter(adapter);
-        service.startScan(new DisposableSubscriber<BluetoothDevice>() {
-            @Override
-            public void onNext(BluetoothDevice bluetoothDevice) {
-                // Duplicate scan results are dropped through BluetoothDevice.equals, which
-                // compares hardware addresses.
-                if (foundDevices.contains(bluetoothDevice)) {
-                    return;
-                }
-                // For example, [null] becomes [A, null] after device A arrives, and position 0 is
-                // reported as inserted.
-                foundDevices.add(0, bluetoothDevice);
-                adapter.notifyItemInserted(0);
+        setSearchState(SearchState.IDLE);
+    }
+
+    /**
+     * Called when the scan failed or completed by itself. Does not go through setUp, because with
+     * skipLanding set that would start the next search right away, over and over if scanning keeps
+     * failing.
+     */
+    private void searchEnded() {
+        if (foundDevices.isEmpty()) {
+            resetSearch();
+        } else {
+            cancelScan();
+            setSearchState(SearchState.ENDED);
+        }
+    }
+
+    private void setSearchState(SearchState newState) {
+        searchState = newState;
+        viewBinding.layoutNoDevices.setVisibility(newState == SearchState.IDLE ? View.VISIBLE : View.GONE);
+        // The trailing row depends on the state, and callers may have cleared the devices.
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the final states matter; the steps of turning on and off are followed by one of them.
+     */
+    private void bluetoothStateChanged(int bluetoothState) {
+        if (!screenResumed || service == null) {
+            return;
+        }
+        if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF) {
+            Timber.d("Bluetooth state changed to %d", bluetoothState);
+            setUp();
+        }
+    }
+
+    private class SearchSubscriber extends DisposableSubscriber<BluetoothDevice> {
+
+        @Override
+        public void onNext(BluetoothDevice bluetoothDevice) {
+            // Duplicate scan results are dropped through BluetoothDevice.equals, which compares
+            // hardware addresses. This also covers devices found before the search was paused.
+            if (foundDevices.contains(bluetoothDevice)) {
+                return;
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // The error is only logged and shown as a toast; the spinner row stays in the list
-                // and no new scan is started.
-                Timber.e(t, "Error while scanning bluetooth devices.");
-                Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.bluetooth_error_while_scanning),
-                        Toast.LENGTH_LONG
-                ).show();
-            }
-
-            @Override
-            public void onComplete() {
-                Timber.d("Bluetooth device scanning completed.");
-            }
-        });
+            // New devices go to the top, so the trailing row stays where it is.
+            foundDevices.add(0, bluetoothDevice);
+            deviceListAdapter.notifyItemInserted(0);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Timber.e(t, "Error while scanning bluetooth devices.");
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.bluetooth_error_while_scanning),
+                    Toast.LENGTH_LONG
+            ).show();
+            searchEnded();
+        }
+
+        @Override
+        public void onComplete() {
+            Timber.d("Bluetooth device scanning completed.");
+            searchEnded();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -477,15 +613,6 @@
 
     private class BluetoothButtonConnectAdapter extends RecyclerView.Adapter<BluetoothButtonConnectViewHolder> {
 
-        /**
-         * Shares the activity's foundDevices instance, so entries may be null.
-         */
-        private final List<BluetoothDevice> dataset;
-
-        public BluetoothButtonConnectAdapter(List<BluetoothDevice> dataset) {
-            this.dataset = dataset;
-        }
-
         @NonNull
         @Override
         public BluetoothButtonConnectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -495,12 +622,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull BluetoothButtonConnectViewHolder holder, int position) {
-            holder.bind(dataset.get(position));
-        }
-
+            // The position after the last device is the trailing row.
+            holder.bind(position < foundDevices.size() ? foundDevices.get(position) : null);
+        }
+
+        /**
+         * Every state but IDLE has a trailing row after the devices.
+         */
         @Override
         public int getItemCount() {
-            return dataset.size();
+            return searchState == SearchState.IDLE ? 0 : foundDevices.size() + 1;
         }
     }
 
@@ -518,15 +649,31 @@
         }
 
         /**
-         * A null device shows the spinner and clears the click listener; because holders are
-         * recycled, a row reused from a device would otherwise keep that device's click handler.
+         * Offers a new search once the last one has ended, and shows the spinner otherwise. The
+         * spinner clears the click listener; because holders are recycled, a row reused from a
+         * device would otherwise keep that device's click handler.
+         */
+        private void bindTrailingRow() {
+            binding.imageViewIcon.setVisibility(View.GONE);
+            if (searchState == SearchState.ENDED) {
+                binding.progress.setVisibility(View.GONE);
+                binding.textViewName.setVisibility(View.VISIBLE);
+                // Same label as the button that starts a search from the panel.
+                binding.textViewName.setText(R.string.add_a_device);
+                binding.getRoot().setOnClickListener(v -> startSearch());
+            } else {
+                binding.progress.setVisibility(View.VISIBLE);
+                binding.textViewName.setVisibility(View.GONE);
+                binding.getRoot().setOnClickListener(null);
+            }
+        }
+
+        /**
+         * A null device stands for the trailing row.
          */
         public void bind(@Nullable BluetoothDevice device) {
             if (device == null) {
-                binding.textViewName.setVisibility(View.GONE);
-                binding.imageViewIcon.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.VISIBLE);
-                binding.getRoot().setOnClickListener(null);
+                bindTrailingRow();
             } else {
                 binding.textViewName.setVisibility(View.VISIBLE);
                 binding.imageViewIcon.setVisibility(View.VISIBLE);
@@ -540,12 +687,16 @@
 
     /**
      * Watches bond changes for the device being connected, because a failed pairing may not show
-     * up as a button state.
+     * up as a button state. Also watches Bluetooth being switched on or off, so the mode follows
+     * without the user having to leave the screen and come back.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            bluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // -1 is the fallback when an extra is missing, and it matches no bond state.
